In the recordings category (category 6) the delete mode only lets people tick rows one at a time. With a long recordings list, clearing it out means tapping every row, and the host screen has no way to offer a "select all" or "clear selection" control. The list should let the host check or uncheck every loaded row at once, and report the resulting selection exactly as a manual tap does. Leaving delete mode should also drop the ticks, so the next session starts clean and the host is told the selection is empty.

Delete mode exists only for category 6. A TabVisibilityEvent sets showDel from the event, copies it onto every row and resets the adapter data. After that, a tap on a row whose selection icon is visible toggles that row's selectDel flag. The tap handler then walks the adapter's data, joins the selected ids with commas, strips the trailing comma and posts a DeleteSelectedEvent. The host screen learns what is selected only from that event. The fragment exposes nothing that changes selection, so the only way to select is one row per tap.

I want the host to be able to select all rows or clear the selection in one call. The activity already keeps a typed reference to each MusicListFrag and calls public methods on it, such as nudgeList, so a public method on the fragment is the natural entry point. A new event type would need a new class elsewhere in the program. A plain method keeps the change inside this file.

The id-joining code currently lives inside the anonymous click listener in convert. A select-all has to post exactly the same kind of string, so I move that code into a private postSelectedIds method on the fragment and call it from both places. It still iterates adapter.getData(), as the original getData() inside the adapter did. That way the posted ids are always the rows actually displayed, not musicList. The two can differ: showEmptyView clears the adapter but leaves musicList alone after a failed load.

The new public selectAllForDelete(boolean select) does nothing unless type is 6, showDel is true and the adapter has rows. The reason is that outside delete mode a row tap means playback, and silently ticking hidden selection flags would leave state the user cannot see. When the guard passes, it sets selectDel on every displayed row, calls notifyDataSetChanged so convert swaps the select_true and select_false images, and posts the selection.

The second part concerns leaving delete mode. Today, when showDel becomes false, only the showDel flag on each row changes and selectDel stays as it was. If someone selects all, leaves delete mode and comes back, every row still shows as ticked. The host, meanwhile, last heard a full id string and never heard that the session ended. So when TabVisibilityEvent turns delete mode off, I clear selectDel on every row and post an empty selection after resetting the data. Entering delete mode leaves existing flags untouched, and they are already cleared on the way out. This is a change a caller notices: the host gets an extra DeleteSelectedEvent with an empty string on exit. I state that in the task.

Here is an example with ids 5, 9 and 12 loaded in delete mode. At present the host has to tap three rows and receives "5", then "5,9", then "5,9,12". With the new method, selectAllForDelete(true) produces a single event carrying "5,9,12", and selectAllForDelete(false) produces one carrying "". Now take a second example where 5 and 9 are ticked and delete mode is switched off. At present the flags survive and reappear as ticked on re-entry. With the change, both are cleared and "" is posted once.

Some edge cases. The loop in delrecordlistevent runs only when musicList is non-empty, so an empty list posts nothing on exit, which is correct because nothing could have been selected. A load-more in delete mode appends rows with selectDel false, so after a select-all the new page arrives unticked. That matches the rule that the method acts on the loaded rows only. Rows arriving through reloadList after a MusicDefaultBean event come fresh from the server as well. The tap handler's behaviour is unchanged: it toggles, notifies and posts the same string it posted before.

A test should pin down several things. With three rows in delete mode, select-all posts the comma-joined ids in display order and without a trailing comma. Unselecting posts an empty string. Calling the method for a category other than 6, or while showDel is false, neither changes flags nor posts an event. Switching delete mode off clears every selectDel and posts an empty string, and re-entering delete mode shows all rows unticked.

@@ -173,8 +173,16 @@
             if (!CollectionUtils.isEmpty(musicList)) {
                 for (MusicPlayBean.MusicPlayingInfo m : musicList) {
                     m.setShowDel(showDel);
+                    // Leaving delete mode drops every selection, so the next delete session
+                    // starts with nothing checked.
+                    if (!showDel) {
+                        m.setSelectDel(false);
+                    }
                 }
                 adapter.setNewData(musicList);
+                if (!showDel) {
+                    postSelectedIds();
+                }
             }
         }
     }
@@ -306,21 +314,7 @@
                         if (holder.getView(R.id.iv_item_delete).getVisibility() == View.VISIBLE) {
                             item.setSelectDel(!item.isSelectDel());
                             notifyDataSetChanged();
-                            // Collects every selected row id and drops the trailing comma, e.g.
-                            // ids 5 and 9 give "5,9,", then "5,9"; with no selection an empty
-                            // string is posted.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (MusicPlayBean.MusicPlayingInfo m : getData()) {
-                                if (m.isSelectDel()) {
-                                    stringBuilder.append(m.getId()).append(",");
-                                }
-                            }
-                            String s = stringBuilder.toString();
-                            if (s.length() > 0) {
-                                s = s.substring(0, s.length() - 1);
-                            }
-                            DeleteSelectedEvent deleteSelectedEvent = new DeleteSelectedEvent(s);
-                            AnalyticsHelper.postEvent(deleteSelectedEvent);
+                            postSelectedIds();
                         } else {
                             // The playback state saved under "musicPlayingDate" has its info
                             // replaced by this row and is marked as playing; if nothing is stored
@@ -455,6 +449,40 @@
         reloadList(type);
     }
 
+    /**
+     * Collects every selected row id and drops the trailing comma, e.g. ids 5 and 9 give "5,9,",
+     * then "5,9"; with no selection an empty string is posted.
+     */
+    private void postSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MusicPlayBean.MusicPlayingInfo m : adapter.getData()) {
+            if (m.isSelectDel()) {
+                stringBuilder.append(m.getId()).append(",");
+            }
+        }
+        String s = stringBuilder.toString();
+        if (s.length() > 0) {
+            s = s.substring(0, s.length() - 1);
+        }
+        DeleteSelectedEvent deleteSelectedEvent = new DeleteSelectedEvent(s);
+        AnalyticsHelper.postEvent(deleteSelectedEvent);
+    }
+
+    /**
+     * In delete mode of category 6, checks (select true) or unchecks every displayed row and
+     * posts the resulting selection; otherwise, or with no rows shown, it does nothing.
+     */
+    public void selectAllForDelete(boolean select) {
+        if (type != 6 || !showDel || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        for (MusicPlayBean.MusicPlayingInfo m : adapter.getData()) {
+            m.setSelectDel(select);
+        }
+        adapter.notifyDataSetChanged();
+        postSelectedIds();
+    }
+
     public void nudgeList() {
         // Scrolls the list down by 10 pixels without changing its data.
         binding.recyclerView.scrollBy(0, 10);
